ShortcutAppReceiver spells out the package actions it cares about twice, once when it registers and once when it decides what to forward. It also cuts the data string at a bare number that silently depends on the scheme registered further down. If one copy changes without the other, broadcasts are either never delivered or dropped without a callback, and nothing points to the cause. Each of these facts, and the repeated log tag, should be stated in one place. Callers must see no difference: same registration, same callbacks, same log output.

The receiver has two halves that must agree. The filter built during registration adds ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_DATA_CLEARED and ACTION_PACKAGE_ADDED, and the when block in onReceive lists the same four actions again before it invokes onPackageChanged. The lists are even in a different order, since the when block starts with ACTION_PACKAGE_ADDED while the filter ends with it. Comparing them by eye therefore takes more care than it should.

The cost shows up when somebody extends one list only. An action added to the filter alone is delivered and logged by the first Logger.info call, but it matches no branch of the when, so the callback never runs. An action added to the when alone compiles and looks supported, yet the filter never asks for it. Neither mistake produces an error, because the when is used as a statement and has no else branch.

The scheme has the same problem in a less obvious form. Registration calls addDataScheme("package"), and onReceive calls dataString.substring(8), where 8 is the length of "package" plus the colon. A comment explains the number, but nothing in the code links it to the scheme. I want the offset to be derived from the same value that the filter receives.

My choice is three private members in the companion object: TAG, PACKAGE_SCHEME and PACKAGE_ACTIONS. The companion already holds register, and its private members are accessible from onReceive, so both halves can read them without widening the public surface. PACKAGE_ACTIONS is a plain list in the order the filter uses today, which keeps the sequence of addAction calls unchanged. A set would also work, but with four entries the lookup cost is irrelevant. TAG belongs with the other two because the literal "ShortcutAppReceiver" is repeated in every Logger.info call here.

Another option would be to drop the action check in onReceive and trust the filter. That removes the duplication too, but it changes what happens when onReceive is called directly with some other action: today the callback does not run, and without the check it would. I could also read the package name from the parsed Uri instead of cutting the string. The scheme-specific part of a Uri is decoded, however, so it is not strictly the same value as the raw substring. Keeping substring with an offset of PACKAGE_SCHEME.length + 1 preserves the result exactly.

Take an intent with the data string "package:com.example.app". At present substring(8) yields "com.example.app". With the derived offset, PACKAGE_SCHEME.length is 7, adding 1 for the colon gives 8, and the result is again "com.example.app", which then goes into the same comparison as before. Strings shorter than 8 characters behave the same as well, because substring receives the same argument and fails in the same way.

Now take an intent that passes the package comparison. With ACTION_PACKAGE_REPLACED, the present when block invokes onPackageChanged with that string and then logs "onReceive, handled". In the new form the action is found in PACKAGE_ACTIONS, so execution continues to the same two calls in the same order. With ACTION_PACKAGE_CHANGED, the present code writes the first log line and falls through the when without a callback. The new code writes the same line and then returns, so again there is no callback and no "handled" message.

With the check written as an early return, the tail of onReceive loses two levels of nesting and matches the guard on the package name above it. The null check on dataString can shrink to an elvis return for the same reason, with no change in when it exits. The comment that justifies the number 8 has to go, since the number is no longer written out, and the comment about the registered actions should point to the shared list. The signature of register stays as it is, which matters because AppChangeMonitor and EventRegistry both call it with a trailing lambda and keep the returned receiver.

A test should pin the agreement between the two halves rather than the constants themselves. It would capture the IntentFilter passed to registerReceiver, check that it holds exactly the four actions and the "package" scheme, and then send each of those actions through onReceive for the watched package, expecting one callback with the same string each time. Two negative cases complete it: an unlisted action for the watched package, and a listed action for a different package. Neither may reach the callback.

@@ -28,46 +28,50 @@
         /**
          * data string like: package:com.coloros.shortcuts, so the "package:" prefix is skipped
          */
-        val dataString = intent.dataString
-        if (dataString == null) {
-            return
-        }
-        // "package:" is exactly 8 characters, so "package:com.coloros.shortcuts" yields
-        // "com.coloros.shortcuts".
-        val pkg = dataString.substring(8)
+        val dataString = intent.dataString ?: return
+        // The offset covers the scheme and the ":" that follows it.
+        val pkg = dataString.substring(PACKAGE_SCHEME.length + 1)
         if (pkg != "com.coloros.shortcuts")
             return
         // The action is checked only after the package, so broadcasts for other packages return
         // before any logging.
         val action = intent.action ?: return
 
-        Logger.info("ShortcutAppReceiver", "onReceive, pkg=$pkg, action=$action")
-        // Only the four registered actions reach the callback; any other action is silently
-        // ignored.
-        when (action) {
-            Intent.ACTION_PACKAGE_ADDED,
-            Intent.ACTION_PACKAGE_REMOVED,
-            Intent.ACTION_PACKAGE_REPLACED,
-            Intent.ACTION_PACKAGE_DATA_CLEARED
-            -> {
-                onPackageChanged.invoke(action)
-                Logger.info("ShortcutAppReceiver", "onReceive, handled")
-            }
-        }
+        Logger.info(TAG, "onReceive, pkg=$pkg, action=$action")
+        // Only the actions in PACKAGE_ACTIONS, the same ones that register filters on, reach the
+        // callback; any other action is silently ignored.
+        if (action !in PACKAGE_ACTIONS)
+            return
+        onPackageChanged.invoke(action)
+        Logger.info(TAG, "onReceive, handled")
     }
 
     companion object Companion {
 
+        private const val TAG = "ShortcutAppReceiver"
+
+        /**
+         * Scheme of the data URI, used by the filter and to cut the package name out of the data
+         */
+        private const val PACKAGE_SCHEME = "package"
+
+        /**
+         * Actions that register listens for and onReceive forwards
+         */
+        private val PACKAGE_ACTIONS = listOf(
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_DATA_CLEARED,
+            Intent.ACTION_PACKAGE_ADDED
+        )
+
         fun register(context: Context,
                      onPackageChanged: (action: String) -> Unit): ShortcutAppReceiver {
             IntentFilter().apply {
-                addAction(Intent.ACTION_PACKAGE_REMOVED)
-                addAction(Intent.ACTION_PACKAGE_REPLACED)
-                addAction(Intent.ACTION_PACKAGE_DATA_CLEARED)
-                addAction(Intent.ACTION_PACKAGE_ADDED)
+                PACKAGE_ACTIONS.forEach { action -> addAction(action) }
                 // Without the package scheme the filter would not match these broadcasts, because
                 // they carry a package: data URI.
-                addDataScheme("package")
+                addDataScheme(PACKAGE_SCHEME)
             }.let {
                 val receiver = ShortcutAppReceiver(onPackageChanged)
                 // The three-argument overload with an export flag exists only from Tiramisu on, so
@@ -78,7 +82,7 @@
                 } else {
                     context.registerReceiver(receiver, it)
                 }
-                Logger.info("ShortcutAppReceiver", "register success")
+                Logger.info(TAG, "register success")
                 return receiver
             }
         }
